The MySQL connection URL carries a built-in set of driver options, and a site can only change them by setting MYSQL_URL_OPTIONS, which replaces the whole set. A site that just wants one more option, such as a connect timeout, has to copy every default into its own configuration. If it forgets one, that behaviour silently disappears, and later changes to the defaults never reach it. Please let a site add or override individual options through a MYSQL_URL_EXTRA_OPTIONS environment property, keeping everything else. Sites that do not set it must get exactly the URL they get today.

The connection method that takes a host string reads its URL options with a single property lookup. If MYSQL_URL_OPTIONS is present, its value is used whole; if it is absent, a literal with four options is used: sessionVariables=sql_mode='', dontTrackOpenResources=true, jdbcCompliantTruncation=false and zeroDateTimeBehavior=convertToNull. A non-empty result then gets a question mark in front and goes into the URL.

The need comes from that all-or-nothing fallback. Suppose a site sets MYSQL_URL_OPTIONS to connectTimeout=5000. Under the present lines the options are exactly that one setting, and the four defaults are gone. Nothing fails at that point. The empty sql_mode and the null conversion for zero dates simply stop applying, and the effect probably surfaces much later, in some statement or date read far from the configuration. The only safe way today is to copy the literal out of the source and extend it, which freezes the defaults at that site.

The obvious alternative is to make MYSQL_URL_OPTIONS itself additive, but I rule that out. A site that has set it today relies on it being the complete set, and one that has set it to an empty value relies on getting no options at all; the emptiness check that guards the question mark shows that this is an expected case. Changing the meaning of the existing property would alter working installations. A second property, MYSQL_URL_EXTRA_OPTIONS, leaves the first alone and gives the additive behaviour only to those who ask for it.

Another simple route is to append the extra text after an ampersand and let the driver sort out repeated names. That would handle a new option, but an override would depend on how the driver treats the same name twice, and the URL would contain two contradictory values for anyone reading it. I prefer to merge by name, so that each name occurs once and the outcome is decided here. A LinkedHashMap suits this: an overridden option keeps its place, and a new one goes to the end, so the resulting URL is predictable.

Each option has to be split at its first equals sign and not at every one. The default sessionVariables=sql_mode='' already shows why: its value contains an equals sign of its own. Taking the first one gives the name sessionVariables and the value sql_mode='', which is what the merge needs. An option written without any equals sign is kept as a bare name and written back the same way, instead of gaining a sign it never had.

That same option needs one special rule. Its value is a list of assignments, so plain replacement would bring back the trap I am trying to remove: a site adding sessionVariables=wait_timeout=600 would lose the empty sql_mode. For this name I therefore join the values with a comma, which is the separator the MySQL driver takes between session variables. A site that really wants a different sql_mode can still say so, because its assignment comes later in the list and the server probably applies them in order. If the added value is empty, the existing list stays as it is.

As a worked example, take an environment without MYSQL_URL_OPTIONS and with MYSQL_URL_EXTRA_OPTIONS set to connectTimeout=5000&zeroDateTimeBehavior=round&sessionVariables=wait_timeout=600. The present lines ignore the second property and yield the four defaults. The new lines yield sessionVariables=sql_mode='',wait_timeout=600&dontTrackOpenResources=true&jdbcCompliantTruncation=false&zeroDateTimeBehavior=round&connectTimeout=5000. The override lands in the old position, the session list has grown, and the timeout is at the end.

For a second example, let MYSQL_URL_OPTIONS be present but empty and let the extra property be connectTimeout=5000. Today the URL ends after the database name. With the new lines the base contributes nothing and the result is connectTimeout=5000 alone, so the site's decision to drop the defaults is respected. If the extra property is missing or blank, the base string is returned untouched, without being split and reassembled. That early return is what makes the promise to existing sites easy to check.

When the extra property is set, the base string does go through the merge, which tidies it slightly: empty pieces between ampersands vanish, blanks around an option are trimmed, and a name repeated in the base collapses to its last value, or to a joined list for sessionVariables. I accept that, since it happens only for a site that has just opted in. Names are compared exactly, including case, so a differently capitalised name counts as a separate option. I would sooner have that than guess at how lenient the driver is.

The default literal moves into a constant, so that the fallback reads clearly and the text stays identical. The merging goes into two small methods, one that returns the effective options and one that folds a string of options into the map. The connection method calls the first from the same place inside its try block where the lookup is now, so any unexpected failure while reading the environment meets the same handling as before. The check that adds the question mark needs no change, because it still receives a plain string that may be empty.

I leave the method for the effective options package-visible. That is enough for a test in the same package and does not promise anything to the rest of the program. IMEnv opens its connections through createDBConnection, so it picks up the new property with no work of its own. ConvertDatabase puts together the host and port from the environment itself and probably builds its own URL too; it would not see the extra options, and whether it should is a separate question still to be checked.

The comments need to follow. The one above the lookup speaks only of MYSQL_URL_OPTIONS being turned into URL text, which would no longer be the full story, and the description of the public connection method says only that host and port come from the environment. Both should mention where the options come from, and the new property needs its own description covering the override rule and the session variable exception, since an administrator has no other hint in this code.

A test should set the two properties on the environment object and compare the effective options as whole strings, because order is part of the result. The cases worth pinning are: neither property set, giving the four defaults exactly; only the base set, returned character for character; only the extra set, with a new name, an override and a session variable as in the first example; and an empty base with an extra option. A blank extra value should behave like a missing one, and a bare name without an equals sign should come through unchanged. None of these needs a database.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import sun.misc.Signal;
@@ -33,6 +35,22 @@
      */
     protected static Properties ENV = null;
     private static String conversionLogFileName = null;
+
+    // options for the MySQL URL when the environment has no MYSQL_URL_OPTIONS
+    private static final String DEFAULT_URL_OPTIONS =
+        "sessionVariables=sql_mode=''&dontTrackOpenResources=true&jdbcCompliantTruncation=false" +
+        "&zeroDateTimeBehavior=convertToNull";
+
+    /**
+     * Name of the optional environment property with additional MySQL URL options, written as
+     * name=value pairs separated by '&'. They are added to MYSQL_URL_OPTIONS or to the defaults;
+     * an option with the same name is overridden, except that session variables are added to the
+     * ones already there.
+     */
+    private static final String EXTRA_URL_OPTIONS = "MYSQL_URL_EXTRA_OPTIONS";
+
+    // the URL option whose value is itself a comma separated list
+    private static final String SESSION_VARIABLES = "sessionVariables";
 
     static {
         try { readENV(); }
@@ -80,6 +98,9 @@
     /**
     * Makes and returns a new sql connection to the host and port
     * given in the environment.
+    * The options on the connection URL are taken from MYSQL_URL_OPTIONS, which
+    * replaces the built-in defaults as a whole. MYSQL_URL_EXTRA_OPTIONS adds or
+    * overrides single options and leaves the others in place.
     *
      */
      	    
@@ -104,12 +125,10 @@
     protected static Connection createDBConnection(String mysqlHost) throws SQLException
     {
         try {
-        /*Gets the value of the environment property MYSQL_URL_OPTIONS and
-         eventually converts it to string of props for the URL*/
+        /*Gets the URL options given by the environment, including the additional
+         ones, and eventually converts them to string of props for the URL*/
             String dbName = ENV.getProperty("DBNAME", "imagemedical");
-            String urlOptions = ENV.getProperty("MYSQL_URL_OPTIONS", 
-                "sessionVariables=sql_mode=''&dontTrackOpenResources=true&jdbcCompliantTruncation=false" +
-                "&zeroDateTimeBehavior=convertToNull");
+            String urlOptions = getMysqlUrlOptions();
             
             if ( !urlOptions.isEmpty() ) urlOptions = "?" + urlOptions;    
         //Get user, gets its value from the Environment properties
@@ -125,6 +144,29 @@
         }
     }
 
+    /**
+     * Returns the options for the MySQL URL without the leading '?'. Without additional
+     * options this is MYSQL_URL_OPTIONS, or the defaults, exactly as written.
+     */
+    static String getMysqlUrlOptions() {
+        String urlOptions = ENV.getProperty("MYSQL_URL_OPTIONS", DEFAULT_URL_OPTIONS);
+        String extraOptions = ENV.getProperty(EXTRA_URL_OPTIONS, "").trim();
+        if (extraOptions.isEmpty()) return urlOptions;
+
+        // Keeps the order: an overridden option stays in its place, a new one goes to the end.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        mergeUrlOptions(merged, urlOptions);
+        mergeUrlOptions(merged, extraOptions);
+
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> option : merged.entrySet()) {
+            if (result.length() > 0) result.append('&');
+            result.append(option.getKey());
+            if (option.getValue() != null) result.append('=').append(option.getValue());
+        }
+        return result.toString();
+    }
+
 	// path to site configuration
     public static final String SITE_CONF = getEnv("CONF") + "/site.conf";
 
@@ -136,4 +178,27 @@
         return conversionLogFileName;
     }
 
+    /**
+     * Puts the options of a URL option string into the map, by name. An option without '='
+     * gets a null value.
+     */
+    private static void mergeUrlOptions(Map<String, String> merged, String options) {
+        for (String part : options.split("&")) {
+            String option = part.trim();
+            if (option.isEmpty()) continue;
+
+            // Only the first '=' separates; the value may contain more, as in sql_mode=''.
+            int eq = option.indexOf('=');
+            String name = eq < 0 ? option : option.substring(0, eq);
+            String value = eq < 0 ? null : option.substring(eq + 1);
+
+            String present = merged.get(name);
+            if (SESSION_VARIABLES.equals(name) && present != null && !present.isEmpty()) {
+                boolean nothingToAdd = value == null || value.isEmpty();
+                value = nothingToAdd ? present : present + "," + value;
+            }
+            merged.put(name, value);
+        }
+    }
+
 }
